Every native ad request goes out with an empty options object. The loader has no way to say where the AdChoices overlay should sit, or whether video assets should start muted. Integrations whose native layouts put their own controls in the top-right corner, or that want video to play with sound, cannot change either setting. Callers should be able to choose an AdChoices corner and a start-muted preference when they create a load. Loads that set neither should keep sending exactly the options they send today, and an unsupported corner value should be rejected up front.

Today run() builds the AdLoader with `.withNativeAdOptions(new NativeAdOptions.Builder().build())`. That is a builder with nothing set, so every request leaves AdChoices placement and video behaviour to the SDK. The loader has only two pieces of state, the adapter and the ad unit id. Nothing a caller passes can influence the options, so the gap sits in this class: there is simply no slot for the information.

The adapter creates the loader with `new NativeAdLoader(this, adUnitId)` and posts it to the main handler. That call has to keep compiling and has to keep producing the same request. So I keep the two-argument constructor and make it delegate to a new four-argument one. The new one takes an int AdChoices placement and a Boolean start-muted flag. The two-argument form passes a "not requested" placement and a null flag, and with those the options builder is left untouched. A caller that never uses the new constructor therefore still sends `new NativeAdOptions.Builder().build()`, which matches the current line.

For the "not requested" placement I use a package-visible constant, AD_CHOICES_PLACEMENT_DEFAULT, with the value -1. The SDK's placement constants on NativeAdOptions are ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT and ADCHOICES_BOTTOM_LEFT. All four are small non-negative ints, so -1 cannot collide with a real corner. I considered passing ADCHOICES_TOP_RIGHT as the default instead. That would probably match what the SDK does anyway, but I would then be asserting SDK behaviour rather than leaving it alone. A sentinel that skips the setter keeps the default path identical to today by construction. The start-muted flag is a boxed Boolean for the same reason: null means "don't call setVideoOptions at all", so no VideoOptions object is attached unless someone asks for one.

I also considered a constructor that accepts a ready-made NativeAdOptions. It is more general, but it hands the caller every knob the SDK exposes, and this loader's delivery path has not been thought through for all of them. The two settings asked for are the ones a layout actually depends on. Keeping the surface to those two also lets the loader validate its input, which an opaque options object would not allow.

Validation happens in the constructor. If a placement other than the sentinel is not one of the four SDK constants, it throws IllegalArgumentException with "Unsupported AdChoices placement" and the value. This runs on the caller's thread, before the loader is ever posted. It is deliberate that such a value does not reach run(), where the catch would turn it into an error 17 delivered through deliverError as if the network had failed. A bad corner is a programming mistake and should surface where it is made. The start-muted flag needs no check, since any of null, true or false is meaningful.

Building the options moves into a package-visible buildNativeAdOptions(). It starts from a fresh NativeAdOptions.Builder. It calls setAdChoicesPlacement only when a placement was requested, and setVideoOptions with a VideoOptions built through setStartMuted only when the flag is non-null. run() then calls it inside the existing builder chain. That chain is within the try, so any exception thrown while building options is still caught and reported exactly as it is today. That keeps the existing comment in run() true. VideoOptions comes from the same ads library already in use, so the only new import is com.google.android.gms.ads.VideoOptions. The file header comment describes what run() builds, so it gets a sentence saying the request uses default options unless a placement or mute preference was given.

Two examples. With `new NativeAdLoader(adapter, "unit")` the placement is -1 and startMuted is null. Neither setter runs, and the request carries a bare `new NativeAdOptions.Builder().build()`, the same as the present line. With `new NativeAdLoader(adapter, "unit", NativeAdOptions.ADCHOICES_BOTTOM_LEFT, false)` the options carry the bottom-left placement and a VideoOptions whose start-muted setting is false. With a placement of 7 the constructor throws immediately, and the loader is never created or posted.

Nothing else in the class changes. The listener wiring, the success handling in onNativeAdLoaded, the storing of nativeAd and currentAd, the response-info tagging and the one-item delivery are all untouched. NativeAdListener reaches the adapter through loader.adapter, and that field keeps its name and visibility. The adapter still has no way to forward these settings from its own configuration. Wiring that up is a later step on the adapter side and is not needed for this class to offer the option.

A test should pin down three things through buildNativeAdOptions(). First, the two-argument constructor yields options with no VideoOptions attached and the builder's untouched placement. Second, the four-argument constructor with each of the four corners yields that corner, and a false or true flag yields VideoOptions with the matching start-muted value. Third, a placement outside the four constants, other than -1, makes the constructor throw IllegalArgumentException, while -1 with a non-null flag is accepted and sets only the video options.

@@ -1,7 +1,9 @@
 /*
  * Runnable that AdmobNativeAdapter posts to the main handler; it performs one native ad request.
  * run() records the placement name, builds an SDK AdLoader with a native-ad listener and a
- * NativeAdListener, and starts the load. On success the returned NativeAd is wrapped and stored on
+ * NativeAdListener, and starts the load. The request carries the SDK's default native ad options
+ * unless the loader was created with an AdChoices placement or a start-muted preference, in which
+ * case only those settings are applied. On success the returned NativeAd is wrapped and stored on
  * the adapter as both nativeAd and currentAd. It is tagged with its mediation adapter when
  * response info exists, then delivered as a one-item list.
  */
@@ -16,6 +18,7 @@
 import com.adsdk.android.ads.util.error.OxError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
@@ -31,11 +34,36 @@
 
     private final String adUnitId;
 
+    /**
+     * Placement value meaning no AdChoices placement was requested, so the SDK default is kept.
+     */
+    static final int AD_CHOICES_PLACEMENT_DEFAULT = -1;
+
+    private final int adChoicesPlacement;
+
+    /**
+     * Null keeps the SDK default for whether video assets start muted.
+     */
+    private final Boolean startMuted;
+
     NativeAdLoader(AdmobNativeAdapter adapter, String adUnitId) {
+
+        this(adapter, adUnitId, AD_CHOICES_PLACEMENT_DEFAULT, null);
+    }
+
+    NativeAdLoader(AdmobNativeAdapter adapter, String adUnitId, int adChoicesPlacement, Boolean startMuted) {
+
+        if (adChoicesPlacement != AD_CHOICES_PLACEMENT_DEFAULT && !isValidAdChoicesPlacement(adChoicesPlacement)) {
+            throw new IllegalArgumentException("Unsupported AdChoices placement " + adChoicesPlacement);
+        }
 
         this.adapter = adapter;
 
         this.adUnitId = adUnitId;
+
+        this.adChoicesPlacement = adChoicesPlacement;
+
+        this.startMuted = startMuted;
     }
 
     @Override
@@ -57,7 +85,7 @@
                         }
                     })
                     .withAdListener(new NativeAdListener(NativeAdLoader.this))
-                    .withNativeAdOptions(new NativeAdOptions.Builder().build()).build()
+                    .withNativeAdOptions(buildNativeAdOptions()).build()
                     .loadAd(new AdRequest.Builder().build());
         } catch (Throwable e) {
             AdmobNativeAdapter.deliverError(adapter, OxError.createCustomMsgError(17, "Unexpected exception " + Log.getStackTraceString(e)));
@@ -91,4 +119,25 @@
 
     }
 
+    /**
+     * Builds the options for the request, touching only the settings this loader was given.
+     */
+    NativeAdOptions buildNativeAdOptions() {
+        NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
+        if (adChoicesPlacement != AD_CHOICES_PLACEMENT_DEFAULT) {
+            builder.setAdChoicesPlacement(adChoicesPlacement);
+        }
+        if (startMuted != null) {
+            builder.setVideoOptions(new VideoOptions.Builder().setStartMuted(startMuted).build());
+        }
+        return builder.build();
+    }
+
+    private static boolean isValidAdChoicesPlacement(int placement) {
+        return placement == NativeAdOptions.ADCHOICES_TOP_LEFT
+                || placement == NativeAdOptions.ADCHOICES_TOP_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_LEFT;
+    }
+
 }
